The ancient-astrology record can only be read one getter at a time. A screen that wants the scores that apply to a planet has to repeat the same greater-than-zero check for walls, promote, trisection, extent, period and migration, and match each with its _cn text by hand. Finding which of those scores a given planet id is attached to means comparing several fields, one of them a list. Callers should be able to go through the scores uniformly, get those above zero, and look up planet ids in both directions, with negative ids left out. Existing getters, setters and parcel data must stay unchanged.

The record keeps six number and text pairs side by side: walls, promote, trisection, extent, period and migration, each an int with a _cn string. The comment over them says that the halves are set independently and that nothing keeps the string in step with the number. The class therefore knows which fields belong together, but only in its prose and its field names. No caller can ask for "the score and its text" without spelling out both getters.

The cost of that shows in how the record is used. AstroTextBuilder tests getPromote, getExtent, getPeriod and getMigration against zero one after another and appends a matching _cn string for promote and migration. The rule "a score above zero applies" lives in that caller, once per score. Any other screen that wants the same set has to write the chain again, and a slip such as testing one score and printing the text of another compiles without complaint.

The planet ids are the second half of the same problem. or_walls_planet_id and or_promote_planet_id are plain ints, while or_trisection_planet_id is a list of Integer. A caller that asks "which scores is planet 3 attached to" has to compare the ints, walk the list and remember that the list can be null. AstroAncientXianTianAdapter also checks ids with a greater-or-equal-to-zero test before it looks a planet up, so a negative id evidently stands for no planet in practice.

I want the record to answer both questions itself. The smallest thing that makes this possible is a key for the pairs, so I add a nested enum called Score with one constant per pair, in declaration order. With it, scoreOf returns the number, labelOf the text, and activeScores every key whose number is above zero. For the ids, planetIdsOf gives the ids attached to a score and scoresOfPlanet answers the reverse question.

The more radical route is to replace each int and string with a small value object holding both. I reject it. The header comment says that parcel data carries no field names and that both parcel routines walk the fields in one sequence, so such a change touches a layout that has to stay identical. The snake_case fields also look as if they are filled by name from server data; that is my inference, but it is reason enough to leave them alone. A key that sits beside the fields gives callers the same uniform access and disturbs neither.

Another route is to offer only a list of ready strings for the positive scores. That suits one text builder but throws away which score each string belongs to, and a caller may want to colour or order by score. Returning keys keeps that open: the caller asks labelOf for the text when it needs it. It also avoids deciding inside the record what to do with a positive number whose text is missing; labelOf simply returns the stored null, exactly as the individual getter does.

Take a record with walls 0, promote 4, trisection 0, extent 2, period 0 and migration -1. Today a caller makes six comparisons to learn that promote and extent apply. With the new lines activeScores returns PROMOTE and EXTENT in that order. Walls is left out because the comparison is strictly greater than zero, and migration because -1 is below it. The order comes from Score.values(), so it follows the declaration of the pairs and does not depend on the size of the numbers.

For the ids, take or_walls_planet_id 3, or_promote_planet_id -1, or_trisection_planet_id holding 3, -1 and 5, or_extent_planet_id 0 and or_period_planet_id 3. planetIdsOf gives 3 for WALLS, nothing for PROMOTE, 3 and 5 for TRISECTION, 0 for EXTENT and 3 for PERIOD. scoresOfPlanet(3) then returns WALLS, TRISECTION and PERIOD. Asking for -1 returns an empty list, because negative ids never get into the lists that are searched.

There is one limit I cannot remove here. The comment on the ids says that an id that was never set reads 0 and cannot be told apart from a real 0. On a freshly constructed record scoresOfPlanet(0) therefore returns WALLS, PROMOTE, EXTENT and PERIOD. Starting the ids at -1 would cure that, but it changes what the plain getters return, and a caller that looks a planet up without a check could then find nothing. I leave the default alone and state the consequence in the field comment, so nobody reads more into the answer than the data holds.

The trisection list needs its own care. The field has no initial value, so it is null on a record where nobody has set it, and planetIdsOf must answer with an empty list in that case. An element of the list can also be null, since it holds boxed Integers. The small helper addPlanetId takes an Integer and keeps it only when it is non-null and at least zero, so single ids and list elements pass through the same rule.

Two things stay outside the lookup on purpose. Migration has no planet id among these fields, so planetIdsOf answers with an empty list for it rather than failing, which lets a caller loop over all the keys without a special case. The fall ids, such as or_walls_fall_planet_id, express a different relation, and mixing them in would make scoresOfPlanet ambiguous. The method comment says that they are not included, and their getters still serve those who need them.

Both id and score lists are created anew on each call. A caller can sort or trim what it receives without altering the record, and later changes through the setters show up on the next call because nothing is cached. In scoreOf and labelOf I name all six constants and throw IllegalArgumentException in the default branch. If somebody adds a seventh constant and forgets a case, that surfaces at once instead of quietly returning the number of some other pair.

The existing comments need to follow. The header says values come out through getters, which is no longer the whole story, so it mentions reading the pairs by key. The comment on the pairs tells the next person that a new pair needs a constant and a case. Score itself is only a key and no instance field is added, so the count of thirty fields in the header remains right, and the parcel sequence it describes needs no change.

A test should set each of the six pairs to a distinct number and text and check that scoreOf and labelOf agree with the individual getters for every constant, since a crossed case is the likeliest mistake. It should pin the boundary at 0 and 1 for activeScores, the order of the result, and the lookups from my id example. A null trisection list, a null element inside it, a negative planet id as argument and the fresh record with id 0 complete the set. None of that needs an Android device, because the new methods use only plain Java collections.

@@ -2,7 +2,8 @@
  * Parcelable record of traditional-astrology details: several int scores, each paired with a _cn
  * display string, planet ids in the or_* fields, three free-text strings, sun-related ints, a
  * house list, an AntipodeEntity and a list of BaseInfoStarEntity. Values go in through setters and
- * come out through getters. writeToParcel and the Parcel constructor flatten and rebuild all
+ * come out through getters. The six score pairs, and the planet ids attached to them, can also be
+ * read by Score key. writeToParcel and the Parcel constructor flatten and rebuild all
  * thirty fields. Both walk the fields in one identical sequence with matching write and read
  * calls, and parcel data carries no field names. Adding, removing or reordering a field must
  * therefore be done in both places at once, or every later field is read from the wrong position.
@@ -20,13 +21,27 @@
  */
 public class BaseInfoAncientEntity implements Parcelable {
     /**
+     * Names the six int and _cn pairs, in the order in which they are declared. It is only a key
+     * for the query methods of this class and is never written to a parcel.
+     */
+    public enum Score {
+        WALLS,
+        PROMOTE,
+        TRISECTION,
+        EXTENT,
+        PERIOD,
+        MIGRATION
+    }
+
+    /**
      * 力量
      */
     private int power;
     /**
      * walls, promote, trisection, extent, period and migration each pair an int with a _cn string.
      * The two halves of a pair are set independently, so nothing keeps the string in step with the
-     * number.
+     * number. Score names the pairs, and scoreOf and labelOf return the two halves; a new pair
+     * needs a constant there and a case in both methods.
      */
     private int walls;
     private String walls_cn;
@@ -46,7 +61,8 @@
 
     /**
      * Planet ids are kept as plain ints. An id that was never set reads 0, and this class cannot
-     * tell that apart from a real id of 0.
+     * tell that apart from a real id of 0. planetIdsOf leaves out negative ids, but it has to pass
+     * an unset 0 on as if it were a planet.
      */
     private int or_walls_planet_id;
     private int or_promote_planet_id;
@@ -54,7 +70,8 @@
     private int or_period_planet_id;
     /**
      * Unlike the other or_* ids, this one is a list, so it is parcelled with writeList and
-     * readList instead of writeInt and readInt.
+     * readList instead of writeInt and readInt. It is null until it is set or read from a parcel,
+     * and planetIdsOf treats null as no ids.
      */
     private List<Integer> or_trisection_planet_id;
     private int or_walls_fall_planet_id;
@@ -184,6 +201,59 @@
         return or_walls_planet_id;
     }
 
+    /**
+     * Returns the planet ids attached to the given score, in a new list. Negative ids are left
+     * out. MIGRATION has no planet id, so its list is always empty. The or_*_fall_* ids are a
+     * separate relation and are not included.
+     */
+    public List<Integer> planetIdsOf(Score score) {
+        List<Integer> ids = new ArrayList<>();
+        switch (score) {
+            case WALLS:
+                addPlanetId(ids, or_walls_planet_id);
+                break;
+            case PROMOTE:
+                addPlanetId(ids, or_promote_planet_id);
+                break;
+            case TRISECTION:
+                if (or_trisection_planet_id != null) {
+                    for (Integer id : or_trisection_planet_id) {
+                        addPlanetId(ids, id);
+                    }
+                }
+                break;
+            case EXTENT:
+                addPlanetId(ids, or_extent_planet_id);
+                break;
+            case PERIOD:
+                addPlanetId(ids, or_period_planet_id);
+                break;
+            default:
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every score that the given planet id is attached to, in Score order. The list is
+     * empty when there is none, and always for a negative id.
+     */
+    public List<Score> scoresOfPlanet(int planetId) {
+        List<Score> scores = new ArrayList<>();
+        for (Score score : Score.values()) {
+            if (planetIdsOf(score).contains(planetId)) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    private static void addPlanetId(List<Integer> ids, Integer id) {
+        if (id != null && id >= 0) {
+            ids.add(id);
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -234,6 +304,63 @@
 
     public String getWalls_cn() {
         return walls_cn;
+    }
+
+    /**
+     * Returns the int half of the given pair, the same value as its own getter.
+     */
+    public int scoreOf(Score score) {
+        switch (score) {
+            case WALLS:
+                return walls;
+            case PROMOTE:
+                return promote;
+            case TRISECTION:
+                return trisection;
+            case EXTENT:
+                return extent;
+            case PERIOD:
+                return period;
+            case MIGRATION:
+                return migration;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
+    /**
+     * Returns the _cn half of the given pair, which is null if it was never set.
+     */
+    public String labelOf(Score score) {
+        switch (score) {
+            case WALLS:
+                return walls_cn;
+            case PROMOTE:
+                return promote_cn;
+            case TRISECTION:
+                return trisection_cn;
+            case EXTENT:
+                return extent_cn;
+            case PERIOD:
+                return period_cn;
+            case MIGRATION:
+                return migration_cn;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
+    /**
+     * Returns the scores whose number is above zero, in Score order and in a new list.
+     */
+    public List<Score> activeScores() {
+        List<Score> scores = new ArrayList<>();
+        for (Score score : Score.values()) {
+            if (scoreOf(score) > 0) {
+                scores.add(score);
+            }
+        }
+        return scores;
     }
 
     public void setAntipode(AntipodeEntity antipode) {
